A batch of native ads can go wrong once its outcome is known. If a load error comes before all the ads have arrived, the failure is reported, and the next ad that arrives then crashes on the cleared loader. A load error that comes after the batch has succeeded reports a failure on top of the success. Ads collected for a batch that fails are also never freed.

Each batch should report exactly one outcome, later callbacks should do no harm, and ads that will never be shown should be released. Complete batches of four must behave as they do today.

The native callback works out where the batch stands by asking the loader. While loader.isLoading() is true, it wraps the ad and adds it to nativeAds. When it turns false, it wraps and adds the ad the same way, then checks whether the list holds four. It reports success or failure and sets loader to null. The comment there says that clearing the loader marks the batch as finished, but neither callback ever reads that mark.

The load error callback is the other way a batch can end. It reports failure and clears loader whatever has happened before. So two independent paths can each decide the outcome, and neither checks whether the other already has. That is the root of both the crash and the double report.

Take a batch where two ads arrive while loading is in progress, then a load error, then a third ad. Today the error reports failure and sets loader to null. The third ad then evaluates loader.isLoading() on null and throws a NullPointerException inside the SDK's callback. With the change, the error destroys the two collected ads, reports failure once and clears loader. The third ad finds loader null, is destroyed, and the callback returns.

The reverse order matters too. Suppose four ads arrive, the last one sees loading ended, and the size is 4. Success is reported and loader becomes null. If a load error follows, today's code reports a failure for a request that has already succeeded. Whether the SDK really delivers callbacks in that order is something I can't settle from this code, but the guard costs almost nothing. With it, the error callback returns early and the loaded ads stay untouched.

The third problem is memory. A native ad holds assets until destroy() is called on it. If three ads arrive and the third sees loading ended, the size is 3 and the batch fails. The response is never given the items, since setPaidItems runs only on the success path, so nobody downstream can release them. The same is true of ads collected before a load error. Destroying them at the moment of failure is the only place where this code still holds them and knows they are unwanted.

I use the null loader as the finished mark rather than adding a boolean beside it. The field already has that meaning, and it is assigned before the load starts, so a null seen inside a callback can only mean the batch is over. A second flag would have to be kept in step with it for no gain.

Another option is to let a load error pass while loader.isLoading() is still true and leave the decision to the last callback. I don't want that. Success needs four ads from a request for four, so one error almost certainly rules it out already, and waiting risks a request that never reports if no further callback comes. Accepting short batches would cure some failures as well, but it changes what listeners receive, and the rule of four is deliberate.

To destroy the ads I need the SDK objects, whereas nativeAds holds them wrapped as GoogleNativeAd items. I don't want to assume the wrapper offers a way to release what it holds, so a second list, googleAds, keeps the raw ads next to the wrapped ones. Since both branches of the callback wrap and add in the same way, that step can happen once ahead of the loading check. The wrapper is still built when the ad arrives, so its timing doesn't move. It still has to be checked that the GoogleNativeAd constructor doesn't pass the ad on to something that outlives a failed batch.

In the error callback the order matters: the check on loader has to come before the release. Otherwise a late error would destroy four ads that the listener already has and may be displaying. The release also empties its list, so the same ad can't be destroyed twice. The text at the top of the class says every native callback appends to the list, which stops being true for late ads, so it has to change as well.

Tests should drive the two callbacks in different orders with a loader whose loading state they control. Two ads, an error and a third ad should give one failure, three destroyed ads and no exception. Three ads with loading ended on the third should give one failure and three destroyed ads. Four ads should give one success with none destroyed, and an error after that should change nothing. An error with no ads at all should still give exactly one failure.

@@ -1,10 +1,12 @@
 /*
  * Requests a batch of four Google native ads for one item response and reports them together.
  * requestAd creates a MultiNativeRequest, whose constructor builds an AdLoader and calls loadAds
- * with a count of four. Every native callback appends to a shared list; the callback that arrives
- * once the loader no longer reports loading decides the outcome. That outcome is success only when
- * the list holds four ads. Feed requests always complete with false, and listener calls are posted
- * to the main looper.
+ * with a count of four. Native callbacks append to a shared list; the callback that arrives once
+ * the loader no longer reports loading, or the first load error, decides the outcome. That outcome
+ * is success only when the list holds four ads. A batch is decided once: callbacks that arrive
+ * afterwards do not report again. Ads of a failed batch, and ads that arrive after the decision,
+ * are destroyed because nobody will show them. Feed requests always complete with false, and
+ * listener calls are posted to the main looper.
  */
 package com.ixvevel.colombia.android.adapters;
 
@@ -80,6 +82,16 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Destroys the ads of a failed batch and empties the list, so that no ad is destroyed twice.
+     */
+    private void releaseAds(final List<NativeAd> googleAds) {
+        for (NativeAd googleAd : googleAds) {
+            googleAd.destroy();
+        }
+        googleAds.clear();
+    }
+
     @Override
     public void requestAd(BaseAdRequest request, ItemResponse response) {
         // The constructor does all the work; the listeners it registers are inner classes that
@@ -103,6 +115,8 @@
         public MultiNativeRequest(final BaseAdRequest request, final ItemResponse response) {
             // Shared by every native callback of this request; ads are appended in arrival order.
             final List<Item> nativeAds = new LinkedList<>();
+            // The SDK objects behind nativeAds, kept so that a failed batch can destroy them.
+            final List<NativeAd> googleAds = new LinkedList<>();
             String adUnitId = response.getAdUnitId();
             String adCode = AdConfig.getAdCode(adUnitId);
             if (StringUtils2.isEmpty(adCode)) {
@@ -114,18 +128,21 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd googleNativeAd) {
+                    if (loader == null) {
+                        // The batch is already decided, so this ad will never be shown.
+                        googleNativeAd.destroy();
+                        return;
+                    }
+                    GoogleNativeAd paidItem = new GoogleNativeAd(googleNativeAd,
+                            ColombiaAdManager.ITEM_TYPE.ADX_UNIFIED);
+                    nativeAds.add(paidItem);
+                    googleAds.add(googleNativeAd);
+
                     // While loading is still in progress the ad is only collected. The first
                     // callback that sees loading ended is treated as the last: with three earlier
                     // ads plus this one the size is 4, so the batch succeeds, but two earlier plus
                     // this one gives 3 and fails.
-                    if (loader.isLoading()) {
-                        GoogleNativeAd paidItem = new GoogleNativeAd(googleNativeAd,
-                                ColombiaAdManager.ITEM_TYPE.ADX_UNIFIED);
-                        nativeAds.add(paidItem);
-                    } else {
-                        GoogleNativeAd paidItem = new GoogleNativeAd(googleNativeAd,
-                                ColombiaAdManager.ITEM_TYPE.ADX_UNIFIED);
-                        nativeAds.add(paidItem);
+                    if (!loader.isLoading()) {
                         if (nativeAds.size() == 4) {
                             response.setAdNtwkId("3793");
                             response.setPaidItems(nativeAds);
@@ -135,6 +152,7 @@
                             }
                             onItemLoadedOnMainThread(request, response);
                         } else {
+                            releaseAds(googleAds);
                             onItemFailedOnMainThread(request, response);
                         }
                         // Clearing the loader marks the batch as finished.
@@ -144,13 +162,20 @@
             });
 
             if (loader == null || !loader.isLoading()) {
-                // A load error reports failure and clears the loader. The native options ask the
+                // A load error in an undecided batch destroys the ads collected so far, reports
+                // failure and clears the loader. The native options ask the
                 // SDK to return image asset URLs only when the request wants neither images nor
                 // icons downloaded, and they ask for a single image per ad.
                 loader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (loader == null) {
+                            // The outcome is already reported, and after a success the listener
+                            // owns the ads, so they must not be destroyed here.
+                            return;
+                        }
+                        releaseAds(googleAds);
                         onItemFailedOnMainThread(request, response);
                         loader = null;
                     }
